The wifi MAC address lookup hands back the fixed placeholder "02:00:00:00:00:00" on current Android versions, because the platform no longer gives apps the real address through the wifi connection info. Every device then sends the same value as its MAC, which makes the field useless in payment requests. When the connection info gives only that placeholder, the lookup should try the wifi network interface's own hardware address in the usual lower-case, colon-separated form. When no real address can be found, it should return an empty string instead of the placeholder. Older devices that report a real address must behave exactly as today.

Today getLocalMacAddress asks the WifiManager for its WifiInfo and returns whatever getMacAddress gives, as long as it is not null. It returns "" for a missing service, missing connection info, a null address or any exception. The gap is that on newer platforms getMacAddress is not null but the constant "02:00:00:00:00:00". The method treats that as a real answer and passes it on. The payment centre stores the result as its mac value, so on those devices every install reports the same address.

The fix belongs in this method, since it is the only supplier of the MAC. I add a second source for the case where the first one gives only the placeholder. The obvious candidate in the standard library is java.net.NetworkInterface. getByName on the wifi interface, "wlan0", gives an object whose getHardwareAddress returns the raw bytes. On a range of platform versions that still gives the real address even though WifiInfo no longer does. I keep the interface name and the placeholder text as constants beside KEY_DEVICE_ID, so the comparison and the lookup read plainly.

I considered scanning every interface from getNetworkInterfaces and taking the first one with a hardware address. That risks picking a cellular, bridge or virtual interface and reporting an address that is not the wifi one, so I stay with the single named interface. I also considered keeping the placeholder as the final fallback. But the method already uses "" to mean "no address known", and the placeholder means exactly that. Returning "" keeps one meaning for unknown. This is a change callers can notice on those devices, and the task asks for it.

The bytes have to look like what WifiInfo gives, so the value does not change format between devices: two lower-case hex digits per byte, joined with colons. I use String.format with "%02x" on b & 0xff so negative bytes do not sign-extend. I pass Locale.US so the digits never depend on the device locale, which needs a java.util.Locale import along with the java.net.NetworkInterface import. If the interface itself reports the all-placeholder address, I treat that as unknown too and return "".

The first part of the method changes only a little. I read getMacAddress once into a local and return it when it is non-null and not the placeholder, compared without regard to case. Anything else, including an exception caught and printed as before, now falls through to the interface lookup instead of straight to "". The interface lookup has its own try and catch in the same print-and-continue style. A SocketException or a missing interface therefore also ends in "". The comment inside the method currently says every failure ends in ""; that is no longer true, so I reword it to say these cases fall through to the network interface.

Edge cases: a null interface from getByName, a null byte array, and an empty byte array all give "". On the newest platforms getHardwareAddress usually returns null for ordinary apps, so those devices get "" rather than the placeholder. Devices where WifiInfo still reports a real address never reach the new code, so they get exactly what they get today.

Take an older device whose WifiInfo reports "3c:a6:2f:01:5b:e0". Today and afterwards the result is "3c:a6:2f:01:5b:e0". Now take a device whose WifiInfo reports "02:00:00:00:00:00" and whose wlan0 gives the bytes 0x3c, 0xa6, 0x2f, 0x01, 0x5b, 0xe0. Today the result is "02:00:00:00:00:00"; afterwards it is "3c:a6:2f:01:5b:e0". If wlan0 returns null there, today's result is still the placeholder and the new result is "".

A test should fix the formatting: a byte such as 0xe0 must come out as "e0", not a sign-extended value, and 0x01 must come out as "01". It should also check that a real WifiInfo address is returned untouched, and that the placeholder in either case becomes either the interface address or "". I also widen the class comment to mention the wifi MAC address, since the class now does more than read the device id and meta-data.

@@ -16,11 +16,19 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
 
-/** Device ids and the SDK's application meta-data (PA_APP_KEY, PA_APP_PRIVATE_KEY, PA_QD_CODE). */
+/**
+ * Device ids, the wifi MAC address and the SDK's application meta-data (PA_APP_KEY,
+ * PA_APP_PRIVATE_KEY, PA_QD_CODE).
+ */
 public class MetaUtils {
     private static final String KEY_DEVICE_ID = "pa_device_id";
+    /** What WifiInfo reports instead of the real address on newer platforms. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * The IMEI where the platform still gives it (below API 29, with READ_PHONE_STATE granted);
@@ -70,14 +78,46 @@
         return getMetaData(context, "PA_QD_CODE");
     }
 
+    /**
+     * The wifi MAC address from the connection info, or from the wifi network interface when the
+     * connection info only gives the placeholder; "" when no real address can be found.
+     */
     public static String getLocalMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A null service, null connection info or null address all end in "", and so does any
-            // exception, after it is printed.
+            // A null service, null connection info, null address or the placeholder all fall
+            // through to the network interface, and so does any exception, after it is printed.
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                return info.getMacAddress();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                return mac;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getInterfaceMacAddress();
+    }
+
+    /**
+     * The hardware address of the wifi interface, lower case and colon separated as WifiInfo
+     * gives it, or "" when the interface is absent, hides its address or reports the placeholder.
+     */
+    private static String getInterfaceMacAddress() {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(WIFI_INTERFACE);
+            byte[] bytes = nif == null ? null : nif.getHardwareAddress();
+            if (bytes != null && bytes.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                String mac = sb.toString();
+                if (!PLACEHOLDER_MAC.equals(mac)) {
+                    return mac;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
